The home-tab contrast check reads the tab's background by drawing it alone onto a transparent image. It then measures that colour, and the tab's text colour, as if both were fully opaque. A translucent tab background, or a translucent text colour, is treated as its full-strength colour, so the check can pass or fail for colours nobody sees on screen. The measurement should judge the colours as they actually appear over whatever lies behind the tab. The contrast helpers should also get a case of their own that pins their arithmetic down.

The contrast test walks the three home tabs: forum, shopping and service. For each one it calls pixel with the tab's background and drawable state. pixel makes a 4x4 ARGB_8888 bitmap, sets the state, draws the drawable's current item into it and returns the pixel at (2, 2). The bitmap starts fully transparent. A background that is partly transparent therefore comes back with an alpha below 255.

That colour goes into contrast together with tab.getCurrentTextColor(). luminance reads only the red, green and blue bytes, and its own comment says alpha is ignored. contrast's doc comment says it expects two opaque colours, but the test never makes either colour opaque.

Here is the concrete failure. Suppose a tab draws a half-transparent black, 0x80000000, over a white screen. pixel returns 0x80000000, and luminance treats it as black, luminance 0. Against white text the test computes (1 + 0.05) / (0 + 0.05) = 21 and passes easily. What the user actually sees is the black blended over white. That gives channels of (1 − 128/255) · 255 = 127, the grey 0xff7f7f7f. Its luminance is about 0.212, so white text on it measures 1.05 / 0.262 ≈ 4.0. In that case the verdict survives, but the reported ratio is wrong by a factor of five. With a lighter tint, or grey text, the verdict itself can flip. The same applies to a translucent text colour: it is measured as its own full colour, not as the mix it forms over the tab.

The fix I want has two parts. Measure the background as drawn over what is behind it, and blend the text colour over that result before measuring. For the first part I give pixel a colour to paint into the bitmap before the drawable goes on top. Drawing then composites the background onto it, and an opaque backdrop always yields an opaque reading.

The backdrop itself comes from the tab's ancestors. I collect the parent views from the outermost inward and start from opaque white. For each parent that has a background, I draw it with pixel over the colour gathered so far. The walk stops at the first parent that is not a View. That is probably the view root above the decor view, and the decor view's background is the window background, probably opaque. White is only the fallback beneath everything.

For the text I add a small over helper. It blends a possibly translucent colour over an opaque one, channel by channel, using the foreground's alpha, and returns an opaque Color.rgb. The ratio becomes contrast(over(text, under), under), and both arguments are opaque, as contrast's comment requires.

I considered stripping the alpha byte from the reading, or forcing it to 0xff. Either would repeat the same mistake in a different form. A half-transparent black would still be read as black, because the real answer depends on what lies beneath, and only compositing captures that. I also considered a fixed white backdrop for every tab. The home fragment's own background is probably coloured, though, and a fixed white would misjudge a tinted tab over it. Walking the parents costs a few lines and follows the actual layout.

The second assertion in the loop checks that an unchosen tab differs from its pressed look and from the chosen tab. It now compares composited colours too, so each side is read over the same backdrop. chosen is taken from the first tab's composited reading. The comparison is made between like values and is not loosened: a background that changes only in alpha still changes the composited colour over a given backdrop, unless the backdrop happens to match it exactly.

I keep the two-argument pixel as a thin overload that draws over Color.TRANSPARENT. Painting transparent into an empty bitmap changes nothing under the default blending, so anything that relies on the old reading still gets exactly what it got. Drawing a parent's background at 4x4 resets that drawable's bounds, just as the existing call already does to the tab's own background. The view sets the bounds again on its next draw, so this is harmless in the test.

The new helper case pins the arithmetic so that later changes to these functions are caught. White against black must give 21 within a tiny tolerance; luminance(white) is the sum of the weights, which is 1. luminance(0xff808080) must be about 0.216, the figure the existing comment quotes; I get 0.2159, within 0.001. over(0x80000000, WHITE) must be exactly 0xff7f7f7f, and white against that grey must measure under 5, where the old reading said 21. An opaque colour such as 0xff123456 must pass through over unchanged. These assertions are pure arithmetic and need no activity and no server. The case still runs under the Robolectric runner so that Color.rgb behaves as it does on a device.

@@ -26,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,7 +46,9 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -114,26 +117,36 @@
 		for (int id : new int[] { R.id.bt_forum, R.id.bt_shopping, R.id.bt_service }) {
 			TextView tab = (TextView) main.getView().findViewById(id);
 			// The colour of the tab's background as drawn for the tab's own current state, chosen
-			// or not.
-			int under = pixel(tab.getBackground(), tab.getDrawableState());
-			double ratio = contrast(tab.getCurrentTextColor(), under);
+			// or not, over whatever its parents draw behind it.
+			int behind = backdrop(tab);
+			int under = pixel(tab.getBackground(), tab.getDrawableState(), behind);
+			// The text colour is blended over that background, so a translucent text is measured
+			// as it shows.
+			double ratio = contrast(over(tab.getCurrentTextColor(), under), under);
 			// The text must contrast at least 3:1 with its background. The failure message carries
 			// the tab text and the measured ratio.
 			assertTrue(tab.getText() + " " + ratio, ratio >= 3);
 			if (id == R.id.bt_forum)
 				chosen = under;
 			else
-				assertTrue(under != pixel(tab.getBackground(), new int[] { android.R.attr.state_pressed }) && under != chosen);
+				assertTrue(under != pixel(tab.getBackground(), new int[] { android.R.attr.state_pressed }, behind) && under != chosen);
 		}
 	}
 
 	static int pixel(Drawable d, int[] state) {
+		return pixel(d, state, Color.TRANSPARENT);
+	}
+
+	/** As above, but drawn over the colour behind, so a translucent background reads as it shows. */
+	static int pixel(Drawable d, int[] state, int behind) {
 		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		canvas.drawColor(behind);
 		// The state is set before getCurrent, so a state-list background picks the item for that
 		// state.
 		d.setState(state);
 		d.setBounds(0, 0, 4, 4);
-		d.getCurrent().draw(new Canvas(b));
+		d.getCurrent().draw(canvas);
 		// Reads a pixel away from the edges of the 4x4 image.
 		return b.getPixel(2, 2);
 	}
@@ -162,6 +175,41 @@
 			l += w[i] * (v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
 		}
 		return l;
+	}
+
+	/** The opaque colour a possibly translucent fg gives when laid over the opaque bg. */
+	static int over(int fg, int bg) {
+		double a = (fg >>> 24) / 255.0;
+		int[] c = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int s = 16 - 8 * i;
+			c[i] = (int) Math.round(a * (fg >> s & 0xff) + (1 - a) * (bg >> s & 0xff));
+		}
+		return Color.rgb(c[0], c[1], c[2]);
+	}
+
+	/** The opaque colour the parents of v draw behind it, outermost first, over white. */
+	static int backdrop(View v) {
+		List<View> up = new ArrayList<>();
+		for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+			up.add(0, (View) p);
+		int c = Color.WHITE;
+		for (View p : up)
+			if (p.getBackground() != null)
+				c = pixel(p.getBackground(), p.getDrawableState(), c);
+		return c;
+	}
+
+	@Test
+	public void contrastBlendsTranslucentColoursOverWhatIsBehind() {
+		assertEquals(21, contrast(Color.WHITE, Color.BLACK), 1e-9);
+		assertEquals(0.216, luminance(0xff808080), 0.001);
+		// Half-transparent black over white is a mid grey, not black, and contrasts far less.
+		int grey = over(0x80000000, Color.WHITE);
+		assertEquals(0xff7f7f7f, grey);
+		assertTrue(contrast(grey, Color.WHITE) < 5);
+		// An opaque colour is left as it is.
+		assertEquals(0xff123456, over(0xff123456, Color.WHITE));
 	}
 
 	@Test
